The update-check tests leave several behaviours unpinned. Nothing checks that a server offering exactly the installed version counts as up to date. Nothing checks that one failed check does not spoil the next manual check. Refusing the storage permission is never exercised. Ignoring a version at startup is never tested against a later release that should still be offered. The happy-path test also fails with a bare null dereference when the installer never starts. These cases belong to the update flow and need their own tests, with clear failures.

The class walks the update flow through a handful of Robolectric scenarios. `checkByHand` opens the update screen, taps `btn_update` and pumps. `updateButton` finds a button on the latest dialog, but only while that dialog is showing. The first test follows one update from the version label to the install intent. The second covers a check that fails once and a server version that is older. The third covers a version ignored at startup.

The version comparison is only tested from one side. The installed version is 1.210702, which the first test reads from `tv_version`. The second test sets the server to "1.200000" and expects the up-to-date toast. Nothing pins the boundary. If the comparison were written as "not older than" instead of "newer than", every test here would still pass, and the app would prompt users to update to the version they already run. With the server set to "1.210702" the correct outcome is the toast "当前版本已经是最新!" and no "马上更新" button. A new test should demand exactly that.

The failure case has a similar gap. `failNext.put("appupdate", 1)` makes one call fail, and the test checks that the screen falls back to the up-to-date toast. It does not show that the screen can still check again. A screen that cached a bad state after the failure, or a check that kept a stale reply, would still pass. So I want a test that fails the first manual check, asserts the toast, runs a second manual check, and expects the dialog. That also pins the one-shot meaning of the counter.

Permission denial is never reached. The first test always answers the 6666 request with `PERMISSION_GRANTED` and expects an installer intent and a full-length `install.apk`. The opposite answer deserves a test. After `PERMISSION_DENIED`, no activity started from then on may carry the apk MIME type, and `install.apk` must not exist. The file could survive from elsewhere, so the test deletes it before the check; the assertion then can only fail if this flow writes it. The denial test should not demand that nothing at all starts. The app may reasonably open a settings screen or similar on denial, and forbidding that would over-specify the test. So I drain every started activity over ten pumps of 200 and assert only that none of them is an installer.

The ignore test shows that an ignored version stays quiet on the next start and reappears on a manual check. It does not show that ignoring is tied to one version. If the app stored a blanket "don't ask again" flag, the test would still pass. A new test ignores the offer at startup, raises the server's version, starts MainActivity again, and expects "马上更新". For the raised version I use "9.999999". I do not know the server's default version, and the value only needs to be clearly newer than it. A modest bump like "1.210801" could turn out older than the default, and the test would then pass or fail for the wrong reason.

The happy-path test has a weak spot in its polling. If the download never finishes, `install` stays null after 100 rounds. The next line then throws a NullPointerException on `install.getAction()`, which says nothing about what went wrong. I move the polling into a helper, `awaitStartedActivity(rounds)`. It pumps 200 per round and returns the first started activity, or null when nothing starts. The test follows it with `assertNotNull` and a message saying no installer was started. The helper keeps the present semantics exactly. It returns the first started activity rather than skipping non-installer ones, so the check that the first thing started after the grant is the installer stays as strict as it is now.

I thought about one helper that skips unrelated intents and serves both the install and the denial tests. For the grant case that would loosen the existing check, because an unrelated activity started before the installer would slip through unnoticed. So the grant path uses the first-intent helper. The denial test inlines its own drain loop, because there every intent matters and none may be an installer.

Three more helpers reduce repetition the new tests would otherwise multiply. `startMain` builds MainActivity through setup and pumps 1000, the pair the ignore test writes twice and the new ignore test needs twice more. `assertUpToDate` holds the pair "no 马上更新 button" plus the up-to-date toast. The failure test, the equal-version test and the recovery test all use it. Its assertions are the same as the inline ones it replaces, so no check weakens. The apk MIME type becomes a constant, `APK_TYPE`, shared by the install assertion and the denial test. Its string stays the same.

Concretely, take the equal-version test. It sets `portal.update` "version" to "1.210702" and runs `checkByHand()`. The correct outcome is no showing dialog, so `updateButton` returns null, and the latest toast reads "当前版本已经是最新!". Under a buggy comparison, the dialog with "马上更新" would be showing and `assertUpToDate` would fail on its first assertion. Now take the recovery test. The first check consumes the single failure and ends with the toast. The second check reaches the server's default entry and raises the dialog, so `updateButton("马上更新")` returns non-null.

The ordering in the recovery test needs care. The toast from the first check is still the latest toast during the second check, but I only assert the dialog after the second check, so the stale toast cannot give a false pass. For the ignore test, the `isShowing` check inside `updateButton` already makes a dismissed dialog count as absent. That is why `assertNotNull(updateButton("马上更新"))` after the second start really means a new dialog came up.

Each test already gets a fresh server from `StandIn.fresh()` in `setUp`, so the edits to `portal.update` and `failNext` in the new tests cannot leak into others. That is what lets the new tests mutate the version freely.

The denial test repeats the grant test's setup up to the permission answer. It taps "马上更新", checks request code 6666, and drains earlier started activities. The only difference is the grant result, so any difference in outcome comes from the permission branch.

`assertFalse` is not imported yet. It is needed for the MIME-type check and the file-existence check, so the import becomes part of the change. The header comment lists what the other tests cover. It would become incomplete, so it gets updated to name the equal version, the recovery after a failed check, the denied permission, and the later release after an ignored one.

Nothing outside this test class relies on its members. Its helpers are static or private, and `updateButton` keeps its package-visible signature unchanged in case other tests in the package use it. All calls stay within what the class already uses: Robolectric builders, `shadowOf`, `AndroidHost.pump`, `FileUtils.getFilePath`, `ShadowToast`, plus `java.io.File` and JUnit assertions.

@@ -4,13 +4,15 @@
  * checkByHand opens UpdateActivity, taps btn_update and pumps so the reply can arrive.
  * updateButton then reads the update dialog that the check raised. The first test follows one
  * update all the way: version text, cache clear, dialog, permission request, granted result and
- * the install intent for the downloaded file. The other tests cover a failed check, an older
- * server version, and a version ignored at startup.
+ * the install intent for the downloaded file. The other tests cover a failed check, an older or
+ * equal server version, a check that follows a failed one, a denied storage permission, and a
+ * version ignored at startup next to a later release that must still be offered.
  */
 package com.zennomex.zennomex.features.mime;
 
 import static com.zennomex.zennomex.features.mime.MineFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
      */
     private StandInServer server;
     private Application app;
+    /** MIME type of the installer intent started once the update has been downloaded. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,31 @@
         activity.findViewById(R.id.btn_update).performClick();
         AndroidHost.pump(1000);
         return activity;
+    }
+
+    /** Starts MainActivity, which runs the automatic update check, and pumps until it answers. */
+    private static void startMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AndroidHost.pump(1000);
+    }
+
+    /**
+     * Polls up to rounds times with 200 pumped each time and returns the first started activity,
+     * or null when none comes up. The download finishes at an unknown point, hence the polling.
+     */
+    private Intent awaitStartedActivity(int rounds) {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            AndroidHost.pump(200);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Asserts the check ended with the up-to-date toast and no update dialog on screen. */
+    private static void assertUpToDate() {
+        assertNull(updateButton("马上更新"));
+        assertEquals("当前版本已经是最新!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,16 +131,12 @@
         assertEquals(6666, shadowOf(activity).getLastRequestedPermission().requestCode);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         activity.onRequestPermissionsResult(6666, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = null;
-        // Polls up to 100 times with 200 pumped each time, because the download finishes at an
-        // unknown point and only then starts the install activity.
-        for (int i = 0; i < 100 && install == null; i++) {
-            AndroidHost.pump(200);
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // The first activity started after the grant must be the installer.
+        Intent install = awaitStartedActivity(100);
+        assertNotNull("no installer was started after the download", install);
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertEquals("com.zennomex.zennomex.provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The downloaded install.apk must be exactly as long as the size the server advertised,
@@ -120,40 +145,89 @@
     }
 
     @Test
+    public void deniedStoragePermissionDownloadsAndInstallsNothing() throws Exception {
+        // Removed up front so the existence check below can only fail because of this flow.
+        File apk = new File(FileUtils.getFilePath("install.apk"));
+        apk.delete();
+        UpdateActivity activity = checkByHand();
+        updateButton("马上更新").performClick();
+        assertEquals(6666, shadowOf(activity).getLastRequestedPermission().requestCode);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        activity.onRequestPermissionsResult(6666, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Other screens may open on a denial; only an installer is forbidden.
+        for (int i = 0; i < 10; i++) {
+            AndroidHost.pump(200);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(APK_TYPE.equals(next.getType()));
+            }
+        }
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void failedCheckOrNoNewerVersionOnlySaysUpToDate() throws Exception {
         // One failed appupdate call: the check must fall back to the same up-to-date toast and
         // show no dialog, not an error.
         server.failNext.put("appupdate", 1);
         checkByHand();
-        assertNull(updateButton("马上更新"));
-        assertEquals("当前版本已经是最新!", ShadowToast.getTextOfLatestToast());
+        assertUpToDate();
 
         // An older version on the server must also count as up to date. The toast is reset so the
         // second assertion cannot pass on the first toast.
         server.portal.update.put("version", "1.200000");
         ShadowToast.reset();
         checkByHand();
-        assertNull(updateButton("马上更新"));
-        assertEquals("当前版本已经是最新!", ShadowToast.getTextOfLatestToast());
+        assertUpToDate();
+    }
+
+    @Test
+    public void sameVersionOnServerCountsAsUpToDate() throws Exception {
+        // The server offering exactly the installed version must not be treated as newer.
+        server.portal.update.put("version", "1.210702");
+        checkByHand();
+        assertUpToDate();
+    }
+
+    @Test
+    public void checkAfterFailedOneOffersUpdateAgain() throws Exception {
+        // failNext covers only one call, so a second check by hand must reach the server and show
+        // the dialog that the failed one could not.
+        server.failNext.put("appupdate", 1);
+        checkByHand();
+        assertUpToDate();
+        checkByHand();
+        assertNotNull(updateButton("马上更新"));
     }
 
     @Test
     public void versionIgnoredAtStartIsNotOfferedAgainUntilCheckedByHand() throws Exception {
         // Starting MainActivity runs the automatic check, which shows the same dialog as the
         // manual one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AndroidHost.pump(1000);
+        startMain();
         // Tapping 忽略 records this version, so the second MainActivity start below must not offer
         // it again.
         updateButton("忽略").performClick();
         assertNull(updateButton("马上更新"));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AndroidHost.pump(1000);
+        startMain();
         assertNull(updateButton("马上更新"));
 
         // A manual check ignores the ignored version and shows the dialog again.
         checkByHand();
         assertNotNull(updateButton("马上更新"));
     }
+
+    @Test
+    public void laterReleaseThanTheIgnoredOneIsOfferedAtStart() throws Exception {
+        startMain();
+        updateButton("忽略").performClick();
+        assertNull(updateButton("马上更新"));
+
+        // Only the ignored version is remembered; a later release must still reach the user at
+        // the next start.
+        server.portal.update.put("version", "9.999999");
+        startMain();
+        assertNotNull(updateButton("马上更新"));
+    }
 }
